The input and verified values of this otp response are untyped, and callers are told to check the runtime type before they cast. Each caller has to repeat that work, and a numeric input of 3 prints as 3.0. Let callers read input as text, as a map or as a list, and verified as a yes, a no or an unknown, without casting. Whole numbers should read as plain digits. For verified, accept true and false, the same words as text, and 1 and 0; anything else is unknown. What callers get today must stay unchanged.

The class is a plain record that Gson fills, and most of it needs no interpretation. The awkward part is the pair of values declared as Object, input and verified. Gson picks their Java type from whatever JSON arrives, so the compiler can't help anyone who reads them, and the comment on verified simply passes the duty on: callers must check the runtime type before casting.

That duty is easy to get wrong. A direct cast of verified to Boolean works for a JSON true and throws ClassCastException if the service sends the word as a string or a 1. A caller who avoids the cast by comparing with Boolean.TRUE gets no exception but silently treats those two forms as not true. Neither outcome is obvious at the place where it is written.

The input value has a quieter trap. The comment on the field already says that 3 becomes 3.0, because Gson reads an untyped number as a Double. Anyone who turns it into text with toString gets "3.0", and a larger number such as 1234567890 comes out as "1.23456789E9". Neither is the text that stood in the JSON, and both look wrong on a screen or in a comparison with a string.

The knowledge about these shapes already sits in this class, in its comments, so the code that acts on it belongs here as well. OtpResponse holds this object and hands it out through getData(), so anything added here is within reach of code that already has the response, with no helper class to discover.

The tempting alternative is to change the declared types: make verified a Boolean and input a String. I reject that because the existing getters return Object and callers may rely on it, and because it would make parsing stricter. A map arriving where a String is declared would fail the whole response, while today it is stored without complaint. A custom Gson adapter on the fields has a similar drawback, since it would alter what getInput() and getVerified() return. Reading the stored value on demand leaves parsing and the raw getters alone.

For input I want one reader per useful shape. getInputAsText() covers strings, numbers and booleans, getInputAsMap() covers a JSON object, and getInputAsList() covers an array. Each returns null when the value has another shape. I don't want the text reader to fall back to toString for a map or a list, because that yields Java's own rendering, which is not JSON and would only look like a usable answer.

The map and list readers return Map<?, ?> and List<?>. A Map<String, Object> would be friendlier, and it is what Gson builds for an untyped object, but the raw setter accepts any Object, so I couldn't promise the key type without an unchecked cast. The wildcard says exactly what an instanceof check has established. Both hand back the stored object itself, just as the raw getter does, so no copying is involved.

Numbers go through BigDecimal, built from the number's own toString. With input holding the Double 3.0, toString gives "3.0" today; the new reader parses that, strips the trailing zero and returns "3". With 1.23456789E9 it returns "1234567890", because toPlainString never writes an exponent. A value of 2.5 stays "2.5". Zero gets its own branch returning "0", since older Java libraries leave 0.0 unstripped, and the branch also settles negative zero.

There is a limit I can't remove at this level. A whole number too long for a Double has already been rounded when Gson stores it, so the text shows the rounded digits. The method comment has to say so, otherwise the plain digits would suggest more accuracy than there is. Fixing that would mean changing how the field is parsed, which I have just ruled out.

BigDecimal refuses NaN and the infinities with a NumberFormatException. Those can get in through a setter, and probably through a JSON number beyond the range of a Double. A small shared helper, toDecimal, catches that one exception and returns null, so such a value reads as having no text and as an unknown flag. A getter that throws over odd data would be worse than the cast it replaces.

For verified, the important choice is three answers, not two. getVerifiedAsBoolean() returns TRUE or FALSE only for forms that plainly mean it: a Boolean, the number 1 or 0, or the text true or false in any case with surrounding spaces ignored. A null, a 2, the word "yes" or a map gives null. I prefer that to guessing, because a missing value and an explicit false are different facts. As examples, the Double 1.0 and the String "TRUE" are today just an Object that fails a Boolean cast, and both read as TRUE afterwards.

Many callers will only want a condition, and unboxing a null Boolean in an if would throw. So I also add isVerifiedTrue(), which is true only for a definite yes and counts unknown as no. I avoid the name isVerified() on purpose: next to getVerified() it would give bean-style tools two readers for one property with different types, and some of them prefer the "is" form for a boolean.

The comments need to move with the code. The opening one claims that nothing here checks or computes with the values, which stops being true, so it should separate the plain getters from the typed ones. The notes on the two fields should point to the new readers, and the warning about checking the runtime type should be tied to getVerified(), where it still applies. The JSON shape is unaffected, because Gson works from fields and I add only methods.

Tests should parse small JSON bodies instead of only calling setters, because the Double conversion is the heart of the matter. For input they should pin 3, 0, 2.5, 1234567890, a string with leading zeros that must come back untouched, a boolean, an object, an array and an absent key. For verified they should pin true, false, 1, 0, 2, "true", "False", "yes" and null, each with both readers. One more check should confirm that getInput() still returns the Double 3.0 after the text has been read, since that is what existing callers get.

@@ -1,13 +1,18 @@
 /*
  * Maps a response record about an otp request: mobile number, id string, requester, transaction
  * id, timestamps, attempt and validity limits, and two untyped fields. Gson fills it from the JSON
- * keys, and nothing here checks or computes with the values.
+ * keys. The plain getters return the values as they arrived. The typed getters for the two untyped
+ * fields interpret them, so that callers need no cast.
  */
 package com.pritelix.payback.data.model.orderPlacementModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class OtpResponseData {
     /**
      * The creation and modification times stay raw strings, and no date parsing happens here.
@@ -18,6 +23,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON. A string becomes a String, a
      * number a Double (3 becomes 3.0), true a Boolean, an object a map and an array a list.
+     * getInputAsText, getInputAsMap and getInputAsList read these shapes without a cast.
      */
     @Expose
     @SerializedName("input")
@@ -54,7 +60,8 @@
     private Integer validity;
     /**
      * Untyped like input, so a JSON true arrives as a Boolean and a JSON null leaves it null.
-     * Callers must check the runtime type before casting.
+     * Callers of getVerified must check the runtime type before casting. getVerifiedAsBoolean and
+     * isVerifiedTrue do that check themselves.
      */
     @Expose
     @SerializedName("verified")
@@ -68,6 +75,42 @@
         return input;
     }
 
+    /**
+     * Reads input as text. A string comes back unchanged, a boolean as "true" or "false", and a
+     * number in plain digits, so 3.0 reads as "3". Digits that the Double has already rounded
+     * away stay lost. Returns null when input is null, a map, a list or not a finite number.
+     */
+    public String getInputAsText() {
+        if (input instanceof String) {
+            return (String) input;
+        }
+        if (input instanceof Boolean) {
+            return input.toString();
+        }
+        if (input instanceof Number) {
+            BigDecimal number = toDecimal((Number) input);
+            if (number == null) {
+                return null;
+            }
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns input when it arrived as a JSON object, otherwise null.
+     */
+    public Map<?, ?> getInputAsMap() {
+        return input instanceof Map ? (Map<?, ?>) input : null;
+    }
+
+    /**
+     * Returns input when it arrived as a JSON array, otherwise null.
+     */
+    public List<?> getInputAsList() {
+        return input instanceof List ? (List<?>) input : null;
+    }
+
     public Integer getMaxAttempts() {
         return maxAttempts;
     }
@@ -104,6 +147,30 @@
         return verified;
     }
 
+    /**
+     * Reads verified as a flag. Accepts a boolean, the numbers 1 and 0, and the text "true" or
+     * "false" in any case. Returns null for everything else, which means unknown and not false.
+     */
+    public Boolean getVerifiedAsBoolean() {
+        if (verified instanceof Boolean) {
+            return (Boolean) verified;
+        }
+        if (verified instanceof Number) {
+            return flagFromNumber((Number) verified);
+        }
+        if (verified instanceof String) {
+            return flagFromText((String) verified);
+        }
+        return null;
+    }
+
+    /**
+     * True only when verified is a definite yes. An unknown value counts as no.
+     */
+    public boolean isVerifiedTrue() {
+        return Boolean.TRUE.equals(getVerifiedAsBoolean());
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -147,4 +214,40 @@
     public void setVerified(Object verified) {
         this.verified = verified;
     }
+
+    private static Boolean flagFromNumber(Number value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean flagFromText(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
